Settings changed on RetrofitProvider after its first createRetrofit call are silently ignored as long as the base URL stays the same. New timeouts, another converter factory, different interceptors, the debug flag and the retry flag are all stored, yet the caller keeps getting the instance built with the old values. The next createRetrofit call should honour whatever is set at that moment, even for an unchanged URL. When neither URL nor settings differ, the same instance should still come back. Defaults stay as they are, and the rebuild debug message should be true for this case too.

The setters of RetrofitProvider only write to private fields, and those fields are read in one place: the builder block in createRetrofit. That block runs only when retrofit is null or isDifferentUrl is true. A setter called after the first build therefore changes a field that nothing reads until someone asks for another base URL. The header comment even describes this, but as behaviour it is a trap, since setTimeouts returns normally and gives no hint that it did nothing.

Take a provider with default values. createRetrofit for some base URL builds a client with a connect timeout of 10 and a call timeout of 2. The caller then runs setTimeouts(30, 60, 30, 30) and calls createRetrofit with the same URL. Under the present condition retrofit is not null and isDifferentUrl is false, so the old instance comes back and its call timeout is still 2. With the new condition the remembered settings hold 2 where the current ones hold 60, so the block runs and the returned instance carries 60.

The cause is that the cache key is incomplete. The instance is a product of the URL and eight settings, but only the URL is compared. So the fix belongs in the key: remember what the cached instance was built with, and compare that as well.

The obvious smaller route is to set retrofit to null in every setter. I don't like it for two reasons. A caller that applies the same timeouts before each request would throw away a perfectly good client every time, and every future setter would have to remember the same line. Comparing at the point of use also handles a value that is changed and then put back before the next createRetrofit: the settings are equal again and the cached instance is kept.

To make the comparison cheap to write and hard to get wrong, I gather the eight fields into a private data class, ClientSettings, with the present defaults. The setters replace the current value through copy, and builtSettings keeps the value used for the last build. Equality is generated, so a setting added to the class later takes part in the comparison automatically. Because copy produces a new object each time, builtSettings cannot drift along with settings when a setter runs. I use named arguments in setTimeouts, since four Long values in a row are easy to swap.

Equality needs a closer look for the two settings that are objects. Interceptors are compared element by element and in order, so passing the very same interceptor objects again keeps the cached instance, while fresh ones without their own equals count as a change. The same goes for the converter factory: a newly created one will probably compare as different and cause a rebuild. That is the safe direction, because the provider has no way to know that two distinct objects behave alike. I keep the list typed as MutableList, as that is what createClient receives today.

builtSettings is assigned after the builder has finished. If building throws, for instance on a malformed URL, retrofit has already been set to null, so the next call builds again whatever builtSettings holds. There is no state in which an old instance is paired with new remembered settings.

Instances handed out earlier are not touched. A service created from the previous Retrofit keeps its old client and old timeouts, and the caller has to call createRetrofit again to pick up the change. I state that in the header comment, because it is the remaining limit of the approach. Callers that compare references will also see a new object after a real settings change, which is precisely the wanted difference. The detector code creates its own provider and calls createRetrofit on it straight away, so it still gets an instance with the defaults. The component code only passes a factory to the constructor, which stays as it is.

Two texts would become wrong if I left them. The debug message blames the URL alone, and the Korean comment above the rebuild says the same, so both now mention settings too. The doc comment on setRetryOnConnectionFailure still holds, since the flag is taken by instances built after it is set; such an instance now simply comes sooner.

A test should pin down both directions. Two calls with the same URL and untouched settings must return the same object, and so must two calls with setTimeouts repeating identical values in between. A changed timeout, converter factory, interceptor list, debug flag or retry flag must each give a new object for the same URL, and the new client should show the new value, for example through callFactory cast to OkHttpClient. A fake HttpClientFactory that records its arguments would cover the values passed to createClient, including the debug flag.

@@ -1,8 +1,9 @@
 /*
- * Caches one Retrofit instance and rebuilds it only when the requested base URL differs from the
- * cached one. Timeouts, converter, interceptors, the debug flag and the retry flag are mutable
- * state read only when a new instance is built. Setters called after createRetrofit therefore take
- * effect at the next URL change, not on the cached instance.
+ * Caches one Retrofit instance and rebuilds it only when the requested base URL or any setting
+ * differs from what the cached one was built with. Timeouts, converter, interceptors, the debug
+ * flag and the retry flag are held together in ClientSettings. Setters called after createRetrofit
+ * therefore take effect at the next createRetrofit call; instances already handed out keep the
+ * settings they were built with.
  */
 package network
 
@@ -27,31 +28,34 @@
 
     private var retrofit: Retrofit? = null
 
-    private var debugMode = false
+    /** Everything besides the base URL that an instance is built from. */
+    private data class ClientSettings(
+        val debugMode: Boolean = false,
+        val converterFactory: Converter.Factory = GsonConverterFactory.create(),
+        val connectTimeout: Long = 10L,
+        val callTimeout: Long = 2L,
+        val readTimeout: Long = 10L,
+        val writeTimeout: Long = 10L,
+        val interceptors: MutableList<Interceptor> = mutableListOf(),
+        val retryOnConnectionFailure: Boolean = true
+    )
 
-    private var converterFactory = GsonConverterFactory.create() as Converter.Factory
+    private var settings = ClientSettings()
 
-    private var connectTimeout = 10L
-
-    private var callTimeout = 2L
-
-    private var readTimeout = 10L
-
-    private var writeTimeout = 10L
-
-    private var interceptors = mutableListOf<Interceptor>()
-
-    private var retryOnConnectionFailure = true
+    // The settings the cached instance was built with, null until the first build.
+    private var builtSettings: ClientSettings? = null
 
     override fun setTimeouts(connectTimeout: Long, callTimeout: Long, readTimeout: Long, writeTimeout: Long) {
-        this.connectTimeout = connectTimeout
-        this.callTimeout = callTimeout
-        this.readTimeout = readTimeout
-        this.writeTimeout = writeTimeout
+        settings = settings.copy(
+            connectTimeout = connectTimeout,
+            callTimeout = callTimeout,
+            readTimeout = readTimeout,
+            writeTimeout = writeTimeout
+        )
     }
 
     override fun setConverterFactory(converterFactory: Converter.Factory) {
-        this.converterFactory = converterFactory
+        settings = settings.copy(converterFactory = converterFactory)
     }
 
     override fun createRetrofit(baseUrl: String): Retrofit {
@@ -66,33 +70,35 @@
         // When nothing is cached, toString turns the null into the text null, so the comparison is
         // true.
         val isDifferentUrl = retrofit?.baseUrl()?.toUrl().toString() != symbolizedBaseUrl
-        if (retrofit == null || isDifferentUrl) {
-            Logger.d(tag, "Change client. because URL of previous instance is different from the current url.")
-            // baseUrl의 변경으로 인해 새로운 인스턴스 생성이 필요하다.
+        if (retrofit == null || isDifferentUrl || builtSettings != settings) {
+            Logger.d(tag, "Change client. because URL or settings of previous instance are different from the current ones.")
+            // baseUrl 또는 설정의 변경으로 인해 새로운 인스턴스 생성이 필요하다.
             retrofit = null
             retrofit = Retrofit.Builder().run {
                 baseUrl(symbolizedBaseUrl)
                 // debugMode is passed as the followRedirect argument of createClient.
-                client(clientFactory.createClient(debugMode, connectTimeout, callTimeout, readTimeout, writeTimeout, interceptors)
-                    .newBuilder().retryOnConnectionFailure(retryOnConnectionFailure).build())
-                addConverterFactory(converterFactory)
+                client(clientFactory.createClient(settings.debugMode, settings.connectTimeout, settings.callTimeout,
+                    settings.readTimeout, settings.writeTimeout, settings.interceptors)
+                    .newBuilder().retryOnConnectionFailure(settings.retryOnConnectionFailure).build())
+                addConverterFactory(settings.converterFactory)
                 build()
             }
+            builtSettings = settings
         }
         return retrofit!!
     }
 
     override fun setDebugMode(debugMode: Boolean) {
-        this.debugMode = debugMode
+        settings = settings.copy(debugMode = debugMode)
     }
 
     /** Like the timeouts, taken by the Retrofit instances built after it is set. */
     override fun setRetryOnConnectionFailure(isRetry: Boolean) {
-        this.retryOnConnectionFailure = isRetry
+        settings = settings.copy(retryOnConnectionFailure = isRetry)
     }
 
     override fun setInterceptors(vararg interceptor: Interceptor) {
         // This replaces the list rather than adding to it, so a call with no arguments clears it.
-        this.interceptors = interceptor.toMutableList()
+        settings = settings.copy(interceptors = interceptor.toMutableList())
     }
 }
